The details text in message dialogs has no size limits. A long single-line detail makes the dialog extremely wide, because wrapping has no width to break at. A long multi-line detail, such as a stack trace, makes it taller than the screen with no scrollbar. The details should wrap at a sensible width and scroll once they are long.

When `dialogFutherInformation` is set, `createContent` puts the details into a `Text` with `SWT.WRAP`, but gives it no layout data. Without a width hint, the text's preferred size is simply the extent of its longest line, so WRAP never takes effect. The style also lacks `SWT.V_SCROLL`, so the only way to show every line is to make the control as tall as the whole text. The grid layout then sizes the dialog from that preferred size.

For example, take a 1000-character single-line message. Today it produces a dialog roughly as wide as those 1000 characters. After the change it breaks into lines at a width of 400 pixels. A 200-line stack trace today asks for 200 line heights of space. After the change it is capped at 12 lines and the rest scrolls. Short details, say two lines, keep their natural height, because the hint is the smaller of the wrapped height and the cap.

I give the text a `GridData` that fills and grabs in both directions, so resizing the dialog (it is created with `SWT.RESIZE`) still enlarges the details. I set `widthHint` to a fixed pixel width and compute `heightHint` from `computeSize(width, SWT.DEFAULT).y`, which is the wrapped height at that width, capped at a number of `getLineHeight()` lines. I considered a fixed height of N lines for every message, but that would leave short details floating in a large empty box. I keep the width and line cap as named constants in the nested class rather than loose numbers.

`computeSize` includes the border trim, so the hint may be a few pixels generous. That is harmless. The text stays read-only and selectable, so copying still works. The icon column and the remember checkbox are unaffected. A test should open a dialog with a very long single line and with many lines, and check that the shell's size stays bounded while the text has a vertical scrollbar.

@@ -66,6 +66,10 @@
         private final DialogIcon icon;
         private final @Nullable String details;
         private boolean remember, remembered;
+        /** Width in pixels of the details text, so that wrapping has a width to break at. */
+        private static final int DETAILS_WIDTH = 400;
+        /** Lines of details shown before the text scrolls instead of growing. */
+        private static final int DETAILS_MAX_LINES = 12;
 
         MessageDialog(DialogIcon icon, String key, String title, String message, @Nullable String details, Set<DialogOption> options,
                       RepoContext context, String ok, @Nullable String cancel, boolean okDefault) {
@@ -89,8 +93,15 @@
             image.setImage(parent.getDisplay().getSystemImage(icon.swtIcon));
             image.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 3));
             if (details != null) {
-                // Read-only but still selectable, so the user can copy the details.
-                new Text(content, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP).setText(details);
+                // Read-only but still selectable, so the user can copy the details. The width is
+                // fixed so that WRAP can break long lines, and the height is capped so that long
+                // details scroll instead of stretching the dialog.
+                Text text = new Text(content, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+                text.setText(details);
+                GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+                data.widthHint = DETAILS_WIDTH;
+                data.heightHint = Math.min(text.computeSize(DETAILS_WIDTH, SWT.DEFAULT).y, DETAILS_MAX_LINES * text.getLineHeight());
+                text.setLayoutData(data);
             }
             if (remember) {
                 Button check = new Button(content, SWT.CHECK);
